On the after-sale detail screen, the copy button puts only the service number on the clipboard. A user who wants to describe the case to store customer service, or keep a record of it, has to retype everything else from the screen. Let a long press on that same button copy a readable text summary of the record: its kind, service number, shop, application time, item count, reason and status, plus the refund amount and where it went once the refund is complete. Confirm it with its own toast. A normal tap must keep copying just the number.

Today the only thing this screen puts on the clipboard is `detail.afterSaleNo`. The click listener on `returnDetailCopy` wraps it in a `ClipData` labelled "ServiceNo", sets it as the primary clip and shows "复制成功". The shop name, the application time, the count and the reason are each written to their own view and then forgotten. A user who wants to tell customer service what the case is about can paste an identifier and must type the rest by hand.

The cause is partly structural. The readable wording exists only for a moment: the status label is the value of a `when` assigned straight to `returnDetailStatus.text`, and the title is assigned straight to `returnDetailTitle.text` in the same way. Nothing later in `initData` can refer to them. A summary needs the same words the user sees, so the first step is to hold those labels in local values and set the views from them. Each view still receives exactly the text it receives now.

I could read the text back out of the views when the button is pressed. That would avoid the locals, but it would make the layout the source of the data, and the refund views would need a visibility check to know whether their content means anything. I could also map the codes a second time in a separate function, but then two copies of each label could drift apart. Keeping the values in `initData` is smaller, and the screen and the summary cannot disagree.

For the trigger I prefer a long press on the existing copy button to a new control. The layout stays as it is, and the tap remains the quick way to get the number, which is what someone searching for a record needs. The cost is that a long press is harder to discover. I accept that for a secondary action, and a hint in the layout can follow separately if it proves necessary.

The refund part needs care, because it only makes sense for status 2. The existing comment says status 2 shows the refund info and amount, while status 1 and every other value do not. I therefore start `refundInfo` as null and fill it only inside the status 2 branch, where `money` and `payType` are already in scope. `listOfNotNull` then drops the line for every other status, so a record still in progress never claims that money has been returned.

Take a finished record with `status` 2, `type` 1, `payType` 2, `totalNum` 3 and `refundType` 3, where `money` is "￥12.50". Under the present lines, pressing the copy button gives the service number and nothing more. Under the new lines a tap gives the same number, and a long press gives eight lines. They begin with "退款详情", include "申请件数：3" and "退款原因：商品与页面描述不符", and end with "状态：完成" and "退款金额：￥12.50（返回微信）".

Now take a record with `status` 1 and `type` 2. The long press gives seven lines, the first being "换货详情" and the last "状态：处理中". There is no refund line and no blank line in its place, because the null entry is removed before `joinToString` runs. A cancelled record behaves the same way and ends with "状态：服务单取消".

The long click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger is lifted, and the tap handler would immediately overwrite the summary with the bare number. That would look as if the feature did nothing, so I state the reason in a comment next to the listener. The separate toast text, "服务单信息已复制", also tells the user which of the two things was copied.

Both listeners need the same clipboard call and a toast, so I move that into one private helper that takes a finished `ClipData` and the message. Building the clip at the call site leaves the "ServiceNo" label, the number and "复制成功" as they are for a tap. The summary reuses the reason and count strings already shown on screen, as well as the application time in its numeric format. The class comment also needs a change, since it says the user can copy only the service number. The record list opens this screen with an "id" extra, and that contract is not touched.

A test should pin down four things. A tap leaves exactly `afterSaleNo` on the clipboard. A long press leaves the summary there after release, not the number. A status 2 record includes the refund line with the amount and destination, and records with status 1 or a cancelled status have no such line. It is also worth checking that the status and title views still show the same labels for each code, because those assignments now go through local values.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale record, fetched by the "id" intent extra, and lets the user copy its
- * service number or contact store customer service. Status, type, pay type and refund reason codes
+ * service number, copy a text summary of the record by long-pressing the same button, or contact
+ * store customer service. Status, type, pay type and refund reason codes
  * are mapped to labels and view visibility. Contacting service runs a callback chain. getRelation
  * loads the store's team. An empty tid leads to createDiscussionGroup; otherwise
  * checkCustomerService brings the group's members in line with the team's accids before opening
@@ -49,9 +50,11 @@
     }
 
     private fun initData(detail: ReturnDetail) {
+        // Filled only for status 2, so the copied summary of any other record has no refund line.
+        var refundInfo: String? = null
         // Status 1 hides the delete button. Status 2 shows the refund info and amount. Any other
         // value shows the delete button and the cancelled label.
-        mDataBinding.returnDetailStatus.text = when (detail.status) {
+        val statusLabel = when (detail.status) {
             1 -> {
                 mDataBinding.returnDetailDeleteOrder.visibility = View.GONE
                 "处理中"
@@ -74,7 +77,9 @@
                     2 -> "微信"
                     else -> "授信"
                 }
-                mDataBinding.returnDetailWay.text = "返回$payType"
+                val refundWay = "返回$payType"
+                mDataBinding.returnDetailWay.text = refundWay
+                refundInfo = "退款金额：$money（$refundWay）"
                 "完成"
             }
             else -> {
@@ -82,13 +87,15 @@
                 "服务单取消"
             }
         }
+        mDataBinding.returnDetailStatus.text = statusLabel
 
         // Type 1 gives the refund title, 2 the exchange title, and anything else the return title.
-        mDataBinding.returnDetailTitle.text = when (detail.type) {
+        val typeTitle = when (detail.type) {
             1 -> "退款详情"
             2 -> "换货详情"
             else -> "退货详情"
         }
+        mDataBinding.returnDetailTitle.text = typeTitle
 
         // The same builtTime is formatted again further down with a numeric pattern for the detail
         // section.
@@ -103,15 +110,32 @@
             3 -> "商品与页面描述不符"
             else -> "其他"
         }
-        mDataBinding.returnDetailReason.text = "退款原因：$reason"
-        mDataBinding.returnDetailCount.text = "申请件数：${detail.totalNum}"
-        mDataBinding.returnDetailTime.text = convert(detail.builtTime, "yyyy-MM-dd HH:mm:ss")
+        val reasonText = "退款原因：$reason"
+        val countText = "申请件数：${detail.totalNum}"
+        val applyTime = convert(detail.builtTime, "yyyy-MM-dd HH:mm:ss")
+        mDataBinding.returnDetailReason.text = reasonText
+        mDataBinding.returnDetailCount.text = countText
+        mDataBinding.returnDetailTime.text = applyTime
         mDataBinding.returnDetailServiceNumber.text = detail.afterSaleNo
         mDataBinding.returnDetailCopy.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("ServiceNo", detail.afterSaleNo)
-            clipboardManager.setPrimaryClip(mClipData)
-            toast("复制成功")
+            copyToClipboard(ClipData.newPlainText("ServiceNo", detail.afterSaleNo), "复制成功")
+        }
+        mDataBinding.returnDetailCopy.setOnLongClickListener {
+            // The labels are the ones shown on screen. A null refundInfo is left out entirely.
+            val summary = listOfNotNull(
+                    typeTitle,
+                    "服务单号：${detail.afterSaleNo}",
+                    "店铺：${detail.storeName}",
+                    "申请时间：$applyTime",
+                    countText,
+                    reasonText,
+                    "状态：$statusLabel",
+                    refundInfo
+            ).joinToString("\n")
+            copyToClipboard(ClipData.newPlainText("ServiceSummary", summary), "服务单信息已复制")
+            // Consumes the event. Otherwise the click would follow and replace the summary with
+            // the bare service number.
+            true
         }
         mDataBinding.returnDetailContactService.setOnClickListener {
             // Copied into the field because the group callbacks further down read storeId rather
@@ -119,6 +143,15 @@
             storeId = detail.storeId
             getRelation(detail.storeId)
         }
+    }
+
+    /**
+     * Puts the clip on the system clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(clipData: ClipData, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        toast(message)
     }
 
     private fun getRelation(storeId: Int) {
